Loading documents for import always restricts the result by status. A caller that wants every document of a type in a date range, whatever its status, has no way to say so. An empty status list still produces a status condition bound to an empty list, so it most likely returns nothing. A missing list fails with a load error. Please make an empty or absent status list mean "no status restriction", so those documents are loaded. Keep behaviour for a non-empty list exactly as it is today.

Today loadDocuments translates the filter query and then always appends " && status IN {0}" to the translated string. It boxes filter.getStatuses() into an Integer array and passes that array as the single query parameter, using the cast to Object so it is not spread over the varargs. The status condition is therefore unconditional. No value of the filter turns it off.

Take two example inputs. With statuses {1, 5} the DAO receives the translated query plus " && status IN {0}" and the parameter [1, 5]. That is fine. With an empty array it receives the same query text and an empty Integer array. "status IN" over an empty set matches no row, so the call probably returns an empty list, or the DAO rejects it. Neither is useful. With a null array, the first use of statusCodes.length throws a NullPointerException. The catch wraps it in ImportCoreException with "Ошибка при загрузке списка документов". So a caller cannot ask for documents regardless of status, even though the date range and the additional filters already narrow the query on their own.

I want an empty or null status list to mean "no restriction by status". In that case the query goes to the DAO as the translated string alone, with no parameters. A non-empty list keeps the exact query text and the exact single boxed-array parameter it gets now. Callers that pass statuses today see no difference. Callers passing an empty or null list now get documents in any status.

There is another way to express "all statuses": keep the condition and fill the list with every known status code. That needs a complete list of codes, which this class does not have, and the list would go stale. Leaving the condition out is simpler and matches the meaning. I also considered leaving the condition in place and binding something like null. That relies on query-language semantics I cannot confirm here. Skipping the clause depends only on calling listPersistentDocumentByQuery with no varargs, which Java allows for a varargs method. It still has to be checked that the DAO accepts a query with no placeholders and no parameters. It probably does, because the translated string on its own carries no {0}.

For readability, I move the boxing loop into a small private static helper that also turns null into an empty array. loadDocuments then only has to check the length. The status clause becomes a private constant, STATUS_CONDITION, so the literal appears once and its link to the single parameter is documented in one place. The inline comment about the Object cast moves next to that branch and stays accurate. The header comment at the top of the file says loadDocuments translates the query "with a bound status list". That becomes false for the empty case, so it gets reworded too.

The ID and EXT_ID handling, the conversion through ContentConverter and OfflineImportUtils, and the exception wrapping all stay as they are. The only observable changes are for empty or null status lists. An empty list goes from "probably no documents" to "all matching documents". A null list goes from an ImportCoreException to a normal load. DocumentContentPrepareHelper only constructs the source with the client DAO, so it is unaffected.

A test with a mocked IVelnovioDao should cover three cases. With statuses {1, 5}, the query string must end in " && status IN {0}" and exactly one Integer[] parameter {1, 5} must be passed. With an empty array, and again with null, the query must be exactly the translated string with no status clause, and the varargs array must have length zero. One more check: that documents returned from the unrestricted call still come back with ID and EXT_ID set.

@@ -1,7 +1,8 @@
 /*
  * Serves import code with document templates, stored documents, document link targets and
  * transliteration, backed by the client DAO. loadDocuments builds a filter query for the document
- * type and translates it into the DAO's query string with a bound status list. It then converts
+ * type and translates it into the DAO's query string. A bound status list is appended only when
+ * statuses are given; otherwise documents in any status are loaded. It then converts
  * each stored document's content into an ImportDocument limited to the selected fields. Failures
  * in template creation and loading are rethrown as ImportCoreException.
  */
@@ -31,6 +32,10 @@
 
 public class DocumentSource implements IDocumentSource
 {
+	// Appended to the translated query when statuses are given. Its {0} placeholder is filled by
+	// the boxed status array passed as one query parameter.
+	private static final String STATUS_CONDITION = " && status IN {0}";
+
 	private final IVelnovioDao clientDao;
 
 	public DocumentSource(IVelnovioDao clientDao)
@@ -75,19 +80,22 @@
 		builder.andList(filter.getAdditionalFilters());
 		try
 		{
-			// The status condition is appended after translation. Its {0} placeholder is filled by
-			// the single statuses argument passed below.
-			final String qstr = new QueryTranslator(type, builder.build()).getVelnovioQueryString() + " && status IN {0}";
-			final int[] statusCodes = filter.getStatuses();
-			// The int codes are boxed into an Integer array. The cast to Object passes the whole
-			// array as one query parameter instead of spreading it over the varargs.
-			final Integer[] statuses = new Integer[statusCodes.length];
-			for (int i = 0; i < statusCodes.length; i++)
+			final String qstr = new QueryTranslator(type, builder.build()).getVelnovioQueryString();
+			final Integer[] statuses = toStatusParam(filter.getStatuses());
+
+			final List<PersistentDocument> docs;
+			if (statuses.length == 0)
 			{
-				statuses[i] = statusCodes[i];
+				// No statuses given: the status condition is left out and no parameter is bound,
+				// so documents in any status are loaded.
+				docs = clientDao.listPersistentDocumentByQuery(qstr);
 			}
-
-			final List<PersistentDocument> docs = clientDao.listPersistentDocumentByQuery(qstr, (Object) statuses);
+			else
+			{
+				// The status condition is appended after translation. The cast to Object passes the
+				// whole array as one query parameter instead of spreading it over the varargs.
+				docs = clientDao.listPersistentDocumentByQuery(qstr + STATUS_CONDITION, (Object) statuses);
+			}
 			final List<ImportDocument> result = new ArrayList<>();
 
 			for (PersistentDocument doc : docs)
@@ -107,6 +115,22 @@
 		{
 			throw new ImportCoreException("Ошибка при загрузке списка документов", ex);
 		}
+	}
+
+	// Boxes the int status codes into an Integer array. A null array gives an empty one, which
+	// means no restriction by status.
+	private static Integer[] toStatusParam(int[] statusCodes)
+	{
+		if (statusCodes == null)
+		{
+			return new Integer[0];
+		}
+		final Integer[] statuses = new Integer[statusCodes.length];
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			statuses[i] = statusCodes[i];
+		}
+		return statuses;
 	}
 
 	@Override
